A shopkeeper that comes back is placed at its home exactly, whatever now stands there. If someone has built a block over that spot since the death, the copy appears inside the block. It probably suffocates, dies and is queued again, over and over.

Today an entry is also thrown away the moment the level refuses the new mob.

A respawn that cannot be placed safely should use free space just above the home if there is any. Otherwise it should wait and try again a bounded number of times rather than looping through deaths or vanishing. The retry delay and the number of attempts should be adjustable like the existing respawn delay.

Today `tick` walks the pending list backwards. For each due entry whose home block is loaded, it rebuilds the entity with `EntityType.loadEntityRecursive` and moves it to the stored X, Y, Z and R. It then removes the entry unconditionally, and only afterwards checks whether the result is a `LivingEntity`. If it is, it heals it and calls `lvl.addFreshEntity`. Nothing looks at the space the mob is being put into, and the boolean that `addFreshEntity` returns is ignored. Either way, the entry is already gone by the time the mob goes in.

The first consequence is a loop. The home comes from `remember`, which records the first position and never moves it, or from the death position. Suppose a player places a block over that position. A villager-sized shopkeeper at home (10, 64, 10) then gets its bounding box starting inside stone at y 64. It most likely takes suffocation damage and dies. `died` then queues a fresh entry with the same home, because the persistent data is probably carried along in the snapshot, and a new "At" of game time plus `RESPAWN`. Every 6000 ticks by default the same shopkeeper reappears in the block and dies again. The shop stays unusable until someone digs the spot out, and the death drops or kill credit repeat each time.

The second consequence is silent loss. If `addFreshEntity` declines the entity, the entry has already been removed and the shopkeeper never comes back.

I do not want to touch the deliberate decision to drop an entry whose snapshot cannot be rebuilt. When `loadEntityRecursive` returns null, or returns something that is not a `LivingEntity`, the entity type or the data is unusable. Retrying the same snapshot every few seconds would not change that within a session. Those entries are still removed at once, as now, and the comment there will say so with the reason.

The placement case is different, because the world can change. Before adding the mob I look for free space. I try the home itself first, then up to `LIFT` (3) whole blocks above it. At each height I move the entity there with the same `moveTo` call and yaw the loader callback already uses, and I ask `lvl.noCollision(living)`. `moveTo` re-applies the position, so the bounding box follows the entity and the check tests the right space. The first height that collides with nothing wins.

Going up rather than searching sideways keeps the shopkeeper on the column of its shop. It also means the loaded check done for the home block still covers every candidate, since the lifted positions sit in the same chunk column. In the example, a stone at y 64 with air at 65 and 66 gives a spawn at y 65. The mob drops back to the floor or stands on the block, and it lives.

The home itself is not overwritten. `remember` keeps the first recorded position and the respawned copy's persistent data is not touched here, so a later death still aims at the original spot. That is what I want once the obstruction is cleared.

If no height is free, or `addFreshEntity` still returns false, the entry is postponed instead of dropped. Its "At" becomes now plus `RETRY` (200 ticks by default), and a new per-entry counter "T" goes up by one. Once "T" would reach `TRIES` (30 by default), the entry is given up and removed.

I count attempts this way so that `TRIES` means the total number of placement attempts. With the default, a first failure stores T = 1 and "At" = now + 200. The thirtieth failure makes the count 30 and the entry is dropped, after roughly 29 × 200 ticks of waiting.

A value of 1 or less for `TRIES` drops the entry at its first failure, which is close to the present behaviour for anyone who wants it. Both new settings are read through `Long.getLong` and `Integer.getInteger` with their own property names, next to `RESPAWN`, so they are tuned the same way.

Mutating the entry in place works because `ListTag.getCompound` hands back the element stored in the list rather than a copy, so the new "At" and "T" land in the queue. The lambda passed to the loader captures the same `entry`, which is fine: each retry still loads from a copy of "E", so the stored snapshot is never changed by a failed attempt. Old saves need no migration. An entry written before this change has no "T", `getInt` reads 0 for it, and the list under "P" is saved and loaded exactly as before.

`died` does not need to write "T" either. A new death starts a new entry with no failed attempts, and a short comment there records that. Only health handling moves slightly: the second `setHealth` now happens only after a successful add, because calling it on an entity that never entered the level does nothing useful. The heal before adding stays.

The dirty flag needs care. It used to be set only when an entry was removed. Now a postponed entry has also changed, and its new "At" and "T" must reach disk. Otherwise a restart would replay the attempt immediately and reset the count. So `changed` is set on every outcome of a due, loaded entry, and the comment above `setDirty` is corrected. The skip paths stay untouched: entries that are not yet due, or whose block is unloaded, still `continue` before any change. The class header comment also claims tick simply respawns due loaded entries, so it gets a sentence about lifting and postponing.

I considered two alternatives. One is to clear the blocking blocks. That would destroy player builds and is not this class's business. The other is to spawn the mob anyway and rely on it being pushed out. Entities inside solid blocks are not reliably ejected, and the death loop is exactly the symptom. I also considered checking for liquid, but shopkeepers may legitimately stand in shallow water, and refusing that would change behaviour for existing shops.

Tests should pin down several cases. A due entry whose home is free spawns at the exact home and is removed. A home with one solid block at the feet spawns one block higher, while the home recorded in persistent data stays at the original Y. A fully enclosed home keeps the entry with "At" equal to the tick's game time plus `RETRY` and "T" equal to 1, and marks the data dirty. After `TRIES` consecutive failures the entry is gone. An entry with an unknown "id" is still dropped on its first due tick. An entry saved without "T" is treated as having no failed attempts.

@@ -2,8 +2,10 @@
  * Keeps dead shopkeeper mobs in a saved queue for each level and brings them back after a delay.
  * When a shopkeeper dies, died snapshots its entity data without transient state and queues it
  * with a due game time and a home position that remember may have set earlier. Then tick respawns
- * due entries whose block is loaded. The queue survives restarts through save and load under key
- * "P".
+ * due entries whose block is loaded. A respawn whose home is blocked is lifted up to a few blocks
+ * into free space; when there is none, or the level refuses the mob, the entry is postponed and
+ * retried a bounded number of times, counted under "T". The queue survives restarts through save
+ * and load under key "P".
  */
 package jp.valrotix.sandevistan.extra;
 
@@ -26,6 +28,14 @@
 
     // Respawn delay in ticks, overridable through a system property.
     public static final long RESPAWN = Long.getLong("sandevistan.shopRespawn", 6000L);
+    // Delay in ticks before a respawn that could not be placed is tried again, overridable
+    // through a system property.
+    public static final long RETRY = Long.getLong("sandevistan.shopRespawnRetry", 200L);
+    // Number of placement attempts an entry gets before it is given up, overridable through a
+    // system property.
+    public static final int TRIES = Integer.getInteger("sandevistan.shopRespawnTries", 30);
+    // How many blocks above the home a blocked respawn may be moved to find free space.
+    static final int LIFT = 3;
     /**
      * Prefix for three persistent-data keys, with suffixes _x, _y and _z.
      */
@@ -101,6 +111,7 @@
         entry.putDouble("Y", data.contains(HOME + "_y") ? data.getDouble(HOME + "_y") : shopkeeper.getY());
         entry.putDouble("Z", data.contains(HOME + "_z") ? data.getDouble(HOME + "_z") : shopkeeper.getZ());
         entry.putFloat("R", shopkeeper.getYRot());
+        // "T" is left out here, so a new entry starts with no failed placement attempts.
 
         ShopRespawn respawn = get(lvl);
         respawn.pending.add(entry);
@@ -128,19 +139,55 @@
                         e.moveTo(x, y, z, entry.getFloat("R"), 0);
                         return e;
                     });
-            // The entry is removed even when loading fails, so a failed entry is dropped rather
-            // than retried.
-            respawn.pending.remove(i);
+            // A snapshot that fails to load, or that gives something other than a LivingEntity,
+            // would fail the same way again, so that entry is dropped rather than retried.
+            if (!(spawned instanceof LivingEntity living)) {
+                respawn.pending.remove(i);
+                changed = true;
+                continue;
+            }
+
+            // A blocked home is not used as is: the shopkeeper would suffocate at once and be
+            // queued again by died.
+            boolean placed = findSpot(lvl, living, x, y, z, entry.getFloat("R"));
+            if (placed) {
+                living.setHealth(living.getMaxHealth());
+                placed = lvl.addFreshEntity(living);
+                if (placed) living.setHealth(living.getMaxHealth());
+            }
+            // An entry that could not be placed stays queued with a later "At" until it runs out
+            // of attempts.
+            if (placed || !postpone(entry, now)) {
+                respawn.pending.remove(i);
+            }
             changed = true;
-
-            // A result that is not a LivingEntity is never added to the level.
-            if (spawned instanceof LivingEntity living) {
-                living.setHealth(living.getMaxHealth());
-                lvl.addFreshEntity(living);
-                living.setHealth(living.getMaxHealth());
-            }
         }
-        // The data is marked dirty only when an entry was removed.
+        // The data is marked dirty whenever an entry was removed or postponed.
         if (changed) respawn.setDirty();
     }
+
+    /**
+     * Moves the entity to the first spot at the home or up to LIFT blocks above it where it
+     * collides with nothing, and reports whether such a spot was found.
+     */
+    static boolean findSpot(ServerLevel lvl, LivingEntity living, double x, double y, double z,
+                            float rot) {
+        for (int lift = 0; lift <= LIFT; lift++) {
+            living.moveTo(x, y + lift, z, rot, 0);
+            if (lvl.noCollision(living)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts a failed placement attempt under "T" and pushes "At" back by RETRY. Returns false
+     * once the entry has used up TRIES attempts, so the caller drops it.
+     */
+    static boolean postpone(CompoundTag entry, long now) {
+        int tries = entry.getInt("T") + 1;
+        if (tries >= TRIES) return false;
+        entry.putInt("T", tries);
+        entry.putLong("At", now + RETRY);
+        return true;
+    }
 }
